The lifecycle test for the title screen checks one hide, one emulator pause and one resume, always with music on. That leaves the cases a player actually hits untested: a call that comes and goes several times, the emulator pausing twice before starting again, a key held down across an emulator pause, and the title with music switched off. In that last case, resuming must not start the title track. Each of these could quietly start a second game loop, leave a key scrolling, or replay music the player turned off. The test should cover all four. It should still leave the game with music on for the Quit case.

The class runs its tests in name order because the last one, Quit, destroys the MIDlet. Each test builds on the state the previous one leaves. job1 hides the canvas behind a Form, which pauses it and records " stop" in Phone.music. It then calls the emulator's pauseApp and also expects " stop". job2 covers the way back: a held DOWN is dropped when another screen comes and goes, a show replays " play0", and a pauseApp/startApp pair replays " play0" once and leaves exactly one thread inside GameCanvas.run. job3 switches music off through menu entry 3, sets a chart score and quits.

What is missing follows from those lines. Every pause is a single event, always with music on. Held keys are reset only on the hide/show path, even though job2's name promises the same for startApp. Nothing checks what happens when the emulator pauses twice, when a screen is swapped in and out several times, or when the player has turned music off before the game is interrupted.

I keep the existing tests exactly as they are and add new ones between them. Under MethodSorters.NAME_ASCENDING, a lowercase letter after the digit sorts after any uppercase one. So job1a runs after job1Hide… and before job2Show…, and job2b and job2c run after job2Show… and before job3Quit…. This keeps the chain intact without renaming anything. The tests need no new imports: Form, Canvas and the assert methods are already imported.

job1a covers the repeated call. job1 ends with emulator.startApp(), so the canvas is current and unpaused when job1a begins. Three times over, it clears Phone.music, hides, expects exactly " stop", clears again, shows, expects exactly " play0" and counts one game loop. Those exact strings are not guesses. job1 already expects " stop" from its second hide, and job2 expects " play0" from the show that follows a hide. For a single round the new test asks nothing the old ones do not. What it adds is repetition, plus the loop count on every round. A show that started a new thread every time would fail job2's single check and fail here on the first round too.

The hide step appears in several new places, so I add a small hide() helper next to show(). It puts a fresh Form on the display and waits up to 3000 ms for c.paused and for the canvas to stop being shown. I do not use it in job1. The first hide there deliberately does not pause, because of the loadCount behaviour that test documents. Using the helper there would change what job1 checks.

Still in job1a, I cover the doubled emulator pause. The test calls pauseApp twice, then startApp once. After the pauses the game must be paused, and the recorded music must not contain "play". I do not assert an exact " stop". Whether a second pause issues a second stop is the game's own business, and either choice is harmless. What matters is that nothing plays. After startApp, the recording must be exactly " play0" and there must be one game loop. If the game counted pauses and resumed only when the count matched, the player would be left frozen. If the second pauseApp confused the resume logic, the title track would either not play or start twice.

job2b carries job2's key-reset promise over to the emulator path. It shows the canvas, calls pauseApp and checks c.paused. While the canvas is still current but paused, it presses DOWN through Phone.display().keyPressed with no release, exactly as job2 does. Then it calls startApp. The check follows job2's own pattern. After a 150 ms settle it takes the cursor, sleeps 800 ms, and requires the cursor not to have moved. The game loop count must still be 1.

I considered also asserting that the cursor does not move while paused. I leave that out. The canvas may handle the press immediately, before the loop's pause matters, and the point of the test is that nothing keeps scrolling afterwards. That is what a player would notice.

job2c is the music-off case. It goes to menu entry 3 and first asserts that music is on, so the toggle direction is known. Then it presses FIRE and asserts music is off, the same step job3 takes. With Phone.music cleared, it hides and shows, and the recording must not contain "play0". It then does a pauseApp/startApp pair, checks the game is unpaused, and again requires no "play0", with one game loop. These assertions use contains rather than exact equality. A stop while music is off would be harmless, so only the forbidden replay is pinned down.

After that, job2c presses FIRE again, still on entry 3, and asserts music is on. I do not assert what the toggle itself records. A click or an immediate track start are both reasonable. Instead I run one more hide, clear the recording, and show, which must give exactly " play0". This proves the on state really took effect, and it is the same expectation job1a established for a show with music on.

Leaving music on matters for job3. job3 presses FIRE on entry 3 and expects music to end up off. If job2c left music off, that press would turn it on and job3's first assertion would fail. So I make job3 state its precondition: right after its menuTo(3), it asserts music is on. This only tightens job3. If an earlier test left the wrong state, the failure now names the real cause instead of showing up as a broken toggle.

Walking through the music-off case shows the gap concretely. Suppose the game's show path replays the title track without checking musicOn. Today no test notices, because every existing show happens with music on. With the new test, the hide/show after switching music off would record " stop play0" or just " play0", and the contains("play0") assertion fails with that recording as its message. With a correct game the recording is " stop" or empty, and the test passes.

For the doubled pause, take a game that resumes only after every pause has been matched by a start. Today's tests pass. Under job1a, the first pauseApp records " stop" and the second perhaps records another. Then startApp records nothing, so the exact " play0" check fails on an empty string.

Other state carries over as well. job2b leaves DOWN pressed in the emulator with no release. That is the same situation job2 already leaves behind, and the Phone.key presses that menuTo later sends are full press and release pairs, so the menu steps in job2c behave as in job3. The cursor positions the new tests leave do not matter, because menuTo walks until it reaches the entry it wants.

I also update the class comment. It now mentions repeated and doubled pauses, held keys across the emulator's pause, and music switched off, and it says that the lettered methods slot between the numbered ones and hand job3 a title with music on. Nothing outside the test depends on its names, and every existing assertion stays as it was.

@@ -20,9 +20,11 @@
 
 /**
  * Pause, resume and exit on the title, as a player meets them: another screen over the game, the
- * emulator's own pauseApp/startApp, and Quit on the title menu. The phone has no sound line, so
+ * emulator's own pauseApp/startApp, and Quit on the title menu. A call that comes and goes more
+ * than once, the emulator pausing twice before it starts again, a key held over the emulator's
+ * pause, and all of it with music switched off are covered too. The phone has no sound line, so
  * what the game asks of its music is recorded. Quit ends the MIDlet, so the methods run in name
- * order.
+ * order; the lettered ones fall between the numbered ones and hand job3 a title with music on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void job1aRepeatedPausesKeepOneLoopAndResumeOnce() throws Exception {
+        show();
+        // A call that rings several times: each hide pauses, each show resumes, and no show
+        // starts a second game loop.
+        for (int i = 0; i < 3; i++) {
+            Phone.music.setLength(0);
+            hide();
+            assertEquals("stop on hide " + i, " stop", Phone.music.toString());
+            Phone.music.setLength(0);
+            show();
+            assertEquals("play on show " + i, " play0", Phone.music.toString());
+            assertEquals("loops after show " + i, 1, gameLoops());
+        }
+        // The emulator may pause twice before it starts again; one start still resumes once.
+        Phone.music.setLength(0);
+        emulator.pauseApp();
+        emulator.pauseApp();
+        assertTrue(c.paused);
+        assertFalse(Phone.music.toString(), Phone.music.toString().contains("play"));
+        Phone.music.setLength(0);
+        emulator.startApp();
+        assertFalse(c.paused);
+        assertEquals(" play0", Phone.music.toString());
+        assertEquals("one game loop", 1, gameLoops());
+    }
+
+    @Test
     public void job2ShowAndStartAppResetKeysAndReplayTheTitleTrack() throws Exception {
         show();
         // DOWN is held when another screen comes up; its release goes to that screen.
@@ -86,9 +115,52 @@
     }
 
     @Test
+    public void job2bKeyHeldOverPauseAppIsDroppedOnStartApp() throws Exception {
+        show();
+        // DOWN goes down while the emulator has paused the game but left it on screen; no
+        // release comes before the game starts again.
+        emulator.pauseApp();
+        assertTrue(c.paused);
+        Phone.display().keyPressed(c.getKeyCode(Canvas.DOWN));
+        emulator.startApp();
+        assertFalse(c.paused);
+        Thread.sleep(150);
+        int at = c.menuCursor;
+        Thread.sleep(800);
+        assertEquals("keys reset", at, c.menuCursor);
+        assertEquals("one game loop", 1, gameLoops());
+    }
+
+    @Test
+    public void job2cMusicOffStaysSilentThroughPauseAndResume() throws Exception {
+        show();
+        menuTo(3);
+        assertTrue("music on", c.musicOn);
+        Phone.key(-Canvas.FIRE);
+        assertFalse("music off", c.musicOn);
+        Phone.music.setLength(0);
+        hide();
+        show();
+        assertFalse(Phone.music.toString(), Phone.music.toString().contains("play0"));
+        emulator.pauseApp();
+        emulator.startApp();
+        assertFalse(c.paused);
+        assertFalse(Phone.music.toString(), Phone.music.toString().contains("play0"));
+        assertEquals("one game loop", 1, gameLoops());
+        // Back on, the next show plays the title track again, and job3 starts with music on.
+        Phone.key(-Canvas.FIRE);
+        assertTrue("music on again", c.musicOn);
+        hide();
+        Phone.music.setLength(0);
+        show();
+        assertEquals(" play0", Phone.music.toString());
+    }
+
+    @Test
     public void job3QuitSavesMusicAndChartForTheNextStart() throws Exception {
         show();
         menuTo(3);
+        assertTrue("music on before the toggle", c.musicOn);
         Phone.key(-Canvas.FIRE);
         assertFalse("Phone.music off", c.musicOn);
         GameCanvas.highScores[0] = 4321;
@@ -109,6 +181,12 @@
         assertEquals(4321, GameCanvas.highScores[0]);
     }
 
+    /** Another screen over the game, as a call would bring up; the game must pause. */
+    static void hide() throws InterruptedException {
+        Phone.display().setCurrent(new Form("call"));
+        assertTrue("paused", Phone.waitFor(() -> c.paused && !c.isShown(), 3000));
+    }
+
     static void show() throws InterruptedException {
         // MicroEmulator hides the current screen after showing the new one, even when they are
         // the same.
